The three times around an on-demand seek bar do not agree with each other. For a ninety-minute program the start and current texts show minutes and seconds while the end text shows hours, and the current text changes width when playback crosses the hour. A service position past the end gives a current time later than the end time and a progress ratio above 1.0; one before the start gives a blank time and a negative ratio. Start, current and end texts should share one layout, and the displayed position and ratio should stay within the program.

The start, current and end texts and the progress ratio all describe one seek bar, yet each is worked out alone. The start text formats zero, the current text formats the service position in whole seconds, the end text formats the duration, and the ratio divides position by duration. Nothing ties them together, so they can contradict each other on the same screen.

The first contradiction is the layout. The formatter shows hours only when the span it is given contains at least one hour. That is sensible for a single time, but the three texts hold different spans. Zero never has hours, a long program's end always has them, and the current time gains them partway through.

Take a duration of 5400 seconds and a service position of 2,710,000 milliseconds. Today the start text is "00:00", the current text is "45:10" and the end text is "01:30:00". A viewer can read the middle one as forty-five hours and ten minutes, or at least has to stop and think. With the new lines the same input gives "00:00:00", "00:45:10" and "01:30:00". The ratio is 2710 over 5400 in both cases, a little over one half.

The second contradiction is the position itself. The elapsed time comes straight from the service and is used as it arrives. With a duration of 1500 seconds and a position of 1,503,000 milliseconds, the current text today is "25:03" beside an end text of "25:00", and the ratio is 1503 over 1500, about 1.002. The documentation of the ratio promises a range from 0 to 1.0, so the code breaks its own contract there. Under the new lines the text is "25:00" and the ratio is exactly 1.0.

The same gap exists on the other side. A position of minus 2,000 milliseconds converts to minus 2 seconds, which the formatter turns into an empty string, and the ratio goes slightly negative. After the change the text is the start of the program and the ratio is 0. A position between zero and minus one second already truncates to zero, so that case gives the same result as today.

I want one place that answers where the seek bar stands, and both the current text and the ratio should ask it. That is boundedPositionInSeconds: it converts to whole seconds as the present code does, raises a negative value to zero, and lowers a value past the end to the duration. Clamping the ratio alone would be shorter, but it would leave a text that disagrees with a full bar, which is the very thing I am trying to remove.

I do not put the bounds into currentElapsedTimeInMilli. It is protected and hands out the raw service position, and a subclass may rely on that. Both the recording state and the video-on-demand state compute their remaining time from the service position directly, so bounding that method would not reach them in any case. The remaining time and whatever rests on it are a separate question, and I leave them as they are.

An unknown duration needs care. The present lines treat zero or less as unknown: the end text is empty, the ratio is 0 and the state does not count as coming from the STB. If I took the minimum of position and duration blindly, an unknown duration would pin the current time to zero or below. So the upper bound applies only to a known duration, and otherwise only the lower bound holds. Since four spots now depend on that one rule, it gets a single definition, isKnownDuration, which is the same greater-than-zero comparison as before.

The layout must also work without a duration. If the position is 3,605,000 milliseconds and the duration is 0, the current text is "01:00:05" while the start text is "00:00" today. Deciding the layout from the duration alone would keep that mismatch. I therefore let the longer of the bounded position and the duration decide: at 3600 seconds or more, the start and current texts carry hours. In this example the start becomes "00:00:00" and the end text stays empty.

The end text needs no special treatment. It appears only when the duration is known, and then the bounded position cannot exceed it, so the duration is always the longest time on the bar. The existing rule of showing hours when the span has them gives the right answer already. I leave a comment there, because someone may otherwise wonder why this text alone does not ask needsHours.

For the formatter I keep the protected one-argument method with its present results, because subclasses may call it. It delegates to a private overload that can be told to show zero hours. The overload still shows hours whenever they are non-zero, even if not asked, so a wrong argument can never silently drop an hour from a time. 3725 still gives "01:02:05", 125 still gives "02:05", and a negative span still gives an empty string. Only the start and current texts use the new option.

One consequence deserves a check: a subclass that overrides the one-argument formatter would no longer influence the start and current texts, since those go to the private overload. That is probably not done anywhere, but it should be confirmed. The other visible effect is that the start text now consults the duration and the position, where it was a constant. The end text and the ratio already ask for the duration, so this adds no new kind of dependency.

Tests should pin the layout at its boundary. A duration of 3599 seconds keeps "00:00" as the start text, and 3600 turns it into "00:00:00". A current time at 90,500 milliseconds should read "01:30" in a short program and "00:01:30" in one of an hour or more, which also pins the truncation to whole seconds. The unknown-duration case with a position just over an hour belongs there too.

The bounds want their own cases: a position exactly at the end, three seconds past it and two seconds before the start, each checking text and ratio together so that the two cannot drift apart again. With a duration of zero, the ratio must stay 0 and the current text must still follow the position upward. Finally, a few direct checks on the one-argument formatter, including 360000 giving "100:00:00", guard what subclasses get from it today.

@@ -12,9 +12,19 @@
 /**
  * Base for on-demand playback. There is no channel, item or recording; times come from the service
  * position and the subclass duration.
+ * <p>
+ * The start, current and end texts and the seek bar percentage describe one seek bar, so they follow
+ * the same two rules:
+ * <ul>
+ * <li>The position shown stays inside the program: never before its start and, once the duration is
+ * known, never past its end.</li>
+ * <li>The texts share one layout: as soon as one of them needs hours, they all show hours.</li>
+ * </ul>
  */
 public abstract class OnDemandPlaybackState implements PlaybackState
 {
+    private static final long SECONDS_PER_HOUR = 3600;
+
     protected StbService stbService;
 
     public OnDemandPlaybackState(StbService stbService)
@@ -86,24 +96,32 @@
     @Override
     public String startText()
     {
-        return formatPlaybackTime(0);
+        // Takes the layout of the other texts. Example: "00:00:00" for a program of an hour or more.
+        long durationInSeconds = getDurationInSeconds();
+        long positionInSeconds = boundedPositionInSeconds(durationInSeconds);
+        return formatPlaybackTime(0, needsHours(positionInSeconds, durationInSeconds));
     }
 
     @Override
     public String currentText()
     {
-        // Truncates to whole seconds. Example: 90,500 ms gives 90, shown as "01:30".
-        return formatPlaybackTime(TimeUnit.MILLISECONDS.toSeconds(currentElapsedTimeInMilli()));
+        // Truncates to whole seconds. Example: 90,500 ms gives 90, shown as "01:30", or as "00:01:30"
+        // in a program of an hour or more.
+        long durationInSeconds = getDurationInSeconds();
+        long positionInSeconds = boundedPositionInSeconds(durationInSeconds);
+        return formatPlaybackTime(positionInSeconds, needsHours(positionInSeconds, durationInSeconds));
     }
 
     @Override
     public String endText()
     {
-        long timeInSeconds = getDurationInSeconds();
+        long durationInSeconds = getDurationInSeconds();
         // A zero or unknown duration shows no end text.
-        if (timeInSeconds <= 0)
+        if (!isKnownDuration(durationInSeconds))
             return "";
-        return formatPlaybackTime(timeInSeconds);
+        // The position shown never passes a known duration, so the end is the longest time on the bar
+        // and its own hours settle the layout.
+        return formatPlaybackTime(durationInSeconds);
     }
 
     @Override
@@ -114,25 +132,26 @@
     }
 
     /**
-     * The percentage of completion is the elapsed time divided by the duration, both in seconds.
-     *
-     * @return An increasing ratio from 0 - full 1.0
+     * The percentage of completion is the position shown by {@link #currentText()} divided by the
+     * duration, both in seconds.
+     *
+     * @return A ratio from 0 to 1.0, both included. It is 0 when the duration is zero or unknown.
      */
     @Override
     public float currentSeekBarPercentage()
     {
         // A zero or unknown duration gives no progress.
         long durationInSeconds = getDurationInSeconds();
-        if (durationInSeconds <= 0)
+        if (!isKnownDuration(durationInSeconds))
             return 0f;
-        return (float) TimeUnit.MILLISECONDS.toSeconds(currentElapsedTimeInMilli()) / (float) durationInSeconds;
+        return (float) boundedPositionInSeconds(durationInSeconds) / (float) durationInSeconds;
     }
 
     @Override
     public boolean isFromStb()
     {
         // Counts as coming from the STB only once a positive duration is known.
-        return getDurationInSeconds() > 0;
+        return isKnownDuration(getDurationInSeconds());
     }
 
     /**
@@ -143,18 +162,31 @@
      * @return The time span as a {@code HH:MM:SS} or {@code MM:SS} {@code String} value.
      */
     protected String formatPlaybackTime(long totalSecs)
+    {
+        return formatPlaybackTime(totalSecs, false);
+    }
+
+    /**
+     * Same as {@link #formatPlaybackTime(long)}, except that the caller can ask for the hours of a time
+     * span shorter than one hour.
+     *
+     * @param totalSecs The total number of seconds we want to format into a {@code String} value.
+     * @param alwaysWithHours Whether to show the hours even when they are zero.
+     * @return The time span as a {@code HH:MM:SS} or {@code MM:SS} {@code String} value.
+     */
+    private String formatPlaybackTime(long totalSecs, boolean alwaysWithHours)
     {
         // Negative spans format as an empty string.
         if (totalSecs < 0)
             return "";
         String timeTxt;
-        // Example: 3725 gives "01:02:05" and 125 gives "02:05". Hours can exceed two digits, so
-        // 360000 gives "100:00:00".
-        long hours = totalSecs / 3600;
-        long minutes = (totalSecs % 3600) / 60;
+        // Example: 3725 gives "01:02:05". 125 gives "02:05", or "00:02:05" when hours always show.
+        // Hours can exceed two digits, so 360000 gives "100:00:00".
+        long hours = totalSecs / SECONDS_PER_HOUR;
+        long minutes = (totalSecs % SECONDS_PER_HOUR) / 60;
         long seconds = totalSecs % 60;
 
-        if (hours != 0)
+        if (alwaysWithHours || hours != 0)
             timeTxt = String.format("%02d:%02d:%02d", hours, Math.abs(minutes), Math.abs(seconds));
         else
             timeTxt = String.format("%02d:%02d", minutes, Math.abs(seconds));
@@ -167,5 +199,38 @@
         return stbService.programElapsedTimeInMillis();
     }
 
+    /**
+     * The position to show on the seek bar, in whole seconds. A service position outside the program is
+     * brought back to the nearest edge. A zero or unknown duration sets no end, so only the start
+     * applies then.
+     *
+     * @param durationInSeconds The duration of the program, from {@link #getDurationInSeconds()}.
+     * @return The position in seconds, never negative and never above a known duration.
+     */
+    private long boundedPositionInSeconds(long durationInSeconds)
+    {
+        long positionInSeconds = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(currentElapsedTimeInMilli()));
+        if (!isKnownDuration(durationInSeconds))
+            return positionInSeconds;
+        return Math.min(positionInSeconds, durationInSeconds);
+    }
+
+    /**
+     * The longest time on the seek bar decides whether the texts show hours. That is the duration, or
+     * the position while the duration is unknown.
+     */
+    private static boolean needsHours(long positionInSeconds, long durationInSeconds)
+    {
+        return Math.max(positionInSeconds, durationInSeconds) >= SECONDS_PER_HOUR;
+    }
+
+    private static boolean isKnownDuration(long durationInSeconds)
+    {
+        return durationInSeconds > 0;
+    }
+
+    /**
+     * @return The duration of the program in seconds. Zero or less counts as unknown.
+     */
     protected abstract long getDurationInSeconds();
 }
